loadFragment and loadFragmentLikeSlide each carry their own full copy of the same slide transaction. The comments that explain the animation order, the shared tag and the back-stack name sit on only one of them. A fix to one can easily miss the other. The slide transaction should be defined and explained once, while both functions keep their signatures and behave exactly as they do today.

loadFragment and loadFragmentLikeSlide do the same work. Each begins a transaction, sets the same four animations in the same order, replaces the container's content, optionally adds a back-stack entry named by fragment.toString(), and commits. The only difference is the tag. loadFragment hard-codes "MY_FRAGMENT_TAG", while loadFragmentLikeSlide takes a tag parameter whose default is that same string. So loadFragment is already a special case of loadFragmentLikeSlide, written out a second time. The useful comments exist only in the loadFragment copy, so somebody reading the more general function gets no warning about the back-stack name or the asynchronous commit.

I make loadFragment call loadFragmentLikeSlide and leave the tag at its default. The delegation goes in this direction because loadFragmentLikeSlide is the one that accepts a tag; the reverse would mean adding a parameter to loadFragment. Removing loadFragment is not an option, since many guest and profile fragments call it. A private helper beneath both functions would also work, but it would need the same parameters that loadFragmentLikeSlide already has, so it would add a layer and no clarity.

The explanatory comments move into loadFragmentLikeSlide, and one of them has to change on the way. It says that every fragment loaded there gets the same tag, which would be false in a function that lets the caller choose. The new wording limits the statement to callers that keep the default tag. The comment on loadFragmentWithOutAnimation points to loadFragment for the replace and back-stack steps. I point it at loadFragmentLikeSlide with its default tag, because that is where those steps can now be read. I leave that function's code alone, because it sets no custom animations and takes its arguments in a different order.

Take a call to loadFragment with R.id.forgotEmailContainer, a new-password fragment and addToBackStack set to true. At present it sets push_left_in, push_left_out, push_right_in and push_right_out, replaces the container's content under "MY_FRAGMENT_TAG", adds an entry named by the fragment's toString(), and commits. With the delegation, the same four arguments reach loadFragmentLikeSlide, the tag falls back to "MY_FRAGMENT_TAG", and the same calls follow in the same order. A call to loadFragmentLikeSlide with the tag "PIN" replaces under "PIN" both before and after, because its statements stay as they are.

With addToBackStack false, both functions still skip the back-stack entry, and commit() still throws from either one if the host has already saved its state. A test should pin down that loadFragment leaves a fragment that can be found under "MY_FRAGMENT_TAG", that the back-stack count grows by one only when addToBackStack is true, and that the entry's name equals fragment.toString(). A further case should pass an explicit tag to loadFragmentLikeSlide and find the fragment under that tag, so that the default never overrides a caller's choice.

@@ -49,6 +49,11 @@
     }
 
     fun loadFragment(supportFragmentManager: FragmentManager, id: Int, fragment: Fragment, addToBackStack: Boolean) {
+        loadFragmentLikeSlide(supportFragmentManager, id, fragment, addToBackStack)
+    }
+
+    @JvmOverloads
+    fun loadFragmentLikeSlide(supportFragmentManager: FragmentManager, id: Int, fragment: Fragment, addToBackStack: Boolean, tag: String = "MY_FRAGMENT_TAG") {
         val transaction: FragmentTransaction =
             supportFragmentManager.beginTransaction()
         // The first two animations play on this commit; the last two play when this entry is
@@ -59,9 +64,9 @@
             R.anim.push_right_in,
             R.anim.push_right_out
         )
-        // Replace removes whatever fragments the container already holds, and every fragment
-        // loaded here gets the same tag, so the tag cannot tell them apart.
-        transaction.replace(id, fragment, "MY_FRAGMENT_TAG")
+        // Replace removes whatever fragments the container already holds. Callers that keep the
+        // default tag all share it, so that tag cannot tell their fragments apart.
+        transaction.replace(id, fragment, tag)
         if (addToBackStack) {
             // The back-stack entry is named by fragment.toString(), so popping by name needs that
             // exact string.
@@ -71,26 +76,9 @@
         transaction.commit()
     }
 
-    @JvmOverloads
-    fun loadFragmentLikeSlide(supportFragmentManager: FragmentManager, id: Int, fragment: Fragment, addToBackStack: Boolean, tag: String = "MY_FRAGMENT_TAG") {
-        val transaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.push_left_in,
-            R.anim.push_left_out,
-            R.anim.push_right_in,
-            R.anim.push_right_out
-        )
-        transaction.replace(id, fragment, tag)
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment.toString())
-        }
-        transaction.commit()
-    }
-
-    /**
-     * Same replace and back-stack steps as loadFragment, with no custom animations; note the
-     * manager comes last here.
+    /**
+     * Same replace and back-stack steps as loadFragmentLikeSlide with its default tag, but with no
+     * custom animations; note the manager comes last here.
      */
     fun loadFragmentWithOutAnimation(id: Int, fragment: Fragment, addToBackStack: Boolean, supportFragmentManager: FragmentManager) {
         val transaction =
